The anchor tests only check a target's dependents when exactly one anchor connects to it, and a forced connection is only checked for its return value. A target shared by two anchors, where one disconnects, is never covered, and neither is whether a forced link registers the way a normal one does. Both cases should be tested so a layout relying on shared targets stays consistent.

The first test connects one child anchor to `parent.leftAnchor`, checks that the target's `mDependents` contains it, then disconnects by passing a null target and asserts that `mDependents` becomes null. Its comment says the set becomes null once its *only* dependent leaves. That implies a set with other members should survive the removal, but nothing tests this. In a real layout a parent edge is usually shared by several children, so that is the case that matters. If a disconnect cleared the whole set or dropped the wrong entry, every test would still pass.

The forced connection in `onlyCompatibleSidesConnectUnlessForced` has a similar gap. Passing `true` to connect `a.leftAnchor` to `b.topAnchor` is only checked through its boolean result. A forced connect that returned true but left the anchor unlinked would go unnoticed. The lines just before it assert `isConnected()` false for the refused attempt, so the matching positive check belongs right after the forced call.

I am adding cases, not changing the anchor class, because the behaviour is already specified by the comments and I only need to pin it down. For the forced link I assert three things: `a.leftAnchor.isConnected()`, that `b.topAnchor.mDependents` contains `a.leftAnchor`, and that `getFinalMargin()` returns 8. Both widgets are fresh, so their visibility is the default. The first test already shows that at default visibility the final margin equals the plain margin, 16 there, even with a gone margin set. The `Integer.MIN_VALUE` gone margin passed here should therefore not matter, and the result should be 8.

For the shared target I write a separate test instead of stretching the first one, which is already about margins and visibility. Two children, `first` and `second`, connect their left anchors to `parent.leftAnchor` with `connect(..., 0)`, the same call the third test uses. At that point `mDependents` should hold both, so its size is 2. Disconnecting `first` with a null target, as the first test does, should leave a non-null set of size 1. That set should no longer contain `first.leftAnchor` but should still contain `second.leftAnchor`, and `second.leftAnchor.isConnected()` should stay true. Disconnecting `second` afterwards should make the set null, which ties the new case back to the existing rule about the last dependent leaving.

No existing assertion changes or loosens, and no production code is touched. The new checks use only calls the file already makes: `connect`, `connectWithGoneMargin` with a null target, `isConnected`, `getFinalMargin`, and `mDependents` with `contains`. The one addition is `size()` on `mDependents`. Since the field supports `contains` and can be null, it is probably a standard collection, and `size()` should be available. The header comment still holds, because connecting registers the anchor and disconnecting removes it in every new case.

@@ -59,6 +59,10 @@
         assertFalse(a.leftAnchor.connectWithGoneMargin(b.topAnchor, 8, Integer.MIN_VALUE, false));
         assertFalse(a.leftAnchor.isConnected());
         assertTrue(a.leftAnchor.connectWithGoneMargin(b.topAnchor, 8, Integer.MIN_VALUE, true));
+        // A forced connection links both sides and keeps its margin like a normal one.
+        assertTrue(a.leftAnchor.isConnected());
+        assertTrue(b.topAnchor.mDependents.contains(a.leftAnchor));
+        assertEquals(8, a.leftAnchor.getFinalMargin());
 
         // Type-6 anchors connect only when both of their widgets have hasBaseline set.
         ConstraintAnchor baselineA = new ConstraintAnchor(a, 6);
@@ -74,6 +78,28 @@
         ConstraintAnchor guideCenterX = new ConstraintAnchor(guide, 8);
         assertTrue(a.leftAnchor.isValidConnection(guideCenterX));
         assertFalse(a.leftAnchor.isValidConnection(new ConstraintAnchor(b, 8)));
+    }
+
+    @Test
+    public void sharedTargetKeepsRemainingDependentsOnDisconnect() {
+        ConstraintWidget parent = new ConstraintWidget();
+        ConstraintWidget first = new ConstraintWidget();
+        ConstraintWidget second = new ConstraintWidget();
+        first.leftAnchor.connect(parent.leftAnchor, 0);
+        second.leftAnchor.connect(parent.leftAnchor, 0);
+        assertEquals(2, parent.leftAnchor.mDependents.size());
+
+        // Disconnecting one dependent removes only that anchor; the set stays while others remain.
+        assertTrue(first.leftAnchor.connectWithGoneMargin(null, 0, 0, false));
+        assertFalse(first.leftAnchor.isConnected());
+        assertEquals(1, parent.leftAnchor.mDependents.size());
+        assertFalse(parent.leftAnchor.mDependents.contains(first.leftAnchor));
+        assertTrue(parent.leftAnchor.mDependents.contains(second.leftAnchor));
+        assertTrue(second.leftAnchor.isConnected());
+
+        // Once the last dependent leaves, the set becomes null as with a single dependent.
+        assertTrue(second.leftAnchor.connectWithGoneMargin(null, 0, 0, false));
+        assertNull(parent.leftAnchor.mDependents);
     }
 
     @Test
